When someone asks for a reset code and the server rejects the request, for example because the number is unknown or codes were requested too often, the error message appears but the send button stays locked and counts down the full two minutes. No code was sent, yet the user cannot correct the number and try again until the timer runs out. A rejected request should unlock the button at once and restore its normal look. A successful request should keep the countdown as it is. Other failures should behave as they do today.

Today sendCode validates the trimmed phone number, calls countDown() and only then fires the code request. countDown builds an interval that emits once a second, limits it to 121 ticks and maps each tick to 120 minus the tick. A doOnSubscribe step disables mStvSendCode and greys it. The subscriber writes "Ns" on each tick, and its onCompleted puts back the send_code text, enables the button and sets the primary colour. The comment above the call says this openly: the button stays locked for the full period even if sending fails.

That choice makes sense for repeat taps, because the button is locked before the request leaves, so a second tap during the request is impossible. It makes less sense once the server has answered with an explicit refusal. In onNetRequestException the only reaction is a toast with result.getMessage(). If the number was mistyped in a way that still passes isMobileNO, the user reads the server's complaint, fixes the digit, and then has to wait roughly two minutes for a code that was never sent in the first place.

Take a number the server rejects. Under the present lines the button shows "120s" straight away and the server's message arrives as a toast. The countdown then runs on through "119s", "118s" and so on down to "0s", and only then does onCompleted restore the send_code text. Under the new lines the same toast appears, but the countdown subscription is cancelled first. The button goes straight back to the send_code text, enabled, in common_primary_color, so a corrected number can be sent at once. For a number the server accepts, onResultNext shows send_code_success_receive and nothing else changes: the countdown keeps running to zero exactly as before.

One alternative the code suggests is to stop starting the countdown up front. I could lock the button plainly while the request is in flight and start counting only in onResultNext. The trouble is the failure paths this class does not handle. Transport errors such as a timeout probably reach HttpSubscriber's own onError handling rather than onNetRequestException, and nothing here would ever unlock the button on that path. The current design has the advantage that the button always comes back on its own after 120 seconds whatever happens to the request. I want to keep that safety net and only cut it short in the one case where the class knows for certain no code went out. So only the server-rejection path is changed, and I am not overriding onError on a subscriber whose base behaviour I do not control.

Cancelling the interval has a catch. Unsubscribing does not deliver onCompleted, so the restore logic that currently sits inside the anonymous Subscriber would never run. That logic needs to be callable from two places: the natural end of the countdown and the rejection callback. I am pulling the three restoring calls into a private restoreSendCodeButton method. onCompleted calls it, keeping its existing comment, which stays true. The rejection handler calls it right after cancelling. The colour call is the one the existing @RequiresApi(JELLY_BEAN) annotations guard, so the new method carries the same annotation. onNetRequestException gets it too, so lint treats the call like the others in this class.

Cancelling goes into a small stopCountDown method that passes mCountDownSubscription to RxUtil.unSubscribed and then clears the field. onDestroy already hands that field to RxUtil.unSubscribed even when no code was ever requested, so the helper is probably null-safe. Clearing the field afterwards means a later cancel or onDestroy does not touch a dead handle. onDestroy now calls stopCountDown as well, so there is one way to stop the timer. Its comment about ticks and destroyed views still holds.

countDown itself calls stopCountDown before subscribing. In normal use the disabled button prevents a second countdown from starting while one runs. After a rejection, though, the button becomes tappable again at once, and this makes sure any earlier subscription is gone before a fresh one replaces the field. Without it, an overlooked path could leave two intervals writing to the same button.

Threading: the countdown is observed on the main thread. The rejection callback touches views and calls ToastUtils the same way the existing callbacks do, and onResultNext in confirmModify calls finish(). RxUtil.doAsync therefore probably delivers results on the main thread, so calling the restore helper from there should be safe. bindToLifecycle stops the request when the activity goes away, so a late rejection should not arrive after onDestroy.

There are a few edge cases. If the rejection arrives after the countdown has already finished, which means a response slower than two minutes, stopCountDown unsubscribes a completed subscription, which is harmless. restoreSendCodeButton then sets the state the button already has. If it arrives after only a tick or two, the button jumps from something like "118s" straight to the send_code text. doOnSubscribe is untouched, so a new tap greys and disables the button again and the new countdown starts from "120s".

Some comments become wrong and need fixing. The comment above countDown() in sendCode claims the button stays locked for the full period even if sending fails. It should now say that repeat taps are blocked while the request is in flight, that a server rejection unlocks the button at once, and that other failures still let the countdown run out. The field's javadoc says the subscription is cancelled in onDestroy. It should mention the early cancellation on rejection. The comment in the rejection handler should say why the countdown is cut short there.

Nothing outside the class changes. launch keeps its signature, the shared onClick handler is unchanged, and the request payloads, including the VerificationCode type and the forgetPwd argument order, stay as they are. confirmModify is not involved at all.

A test should pin down three behaviours. First, after a server rejection of the code request, mStvSendCode is enabled and shows the send_code string without waiting for the scheduler to advance. Second, after a successful request it is still disabled and shows a seconds label. Third, tapping again after a rejection starts a fresh countdown at "120s". A check that destroying the activity mid-countdown leaves no further text updates would guard the refactored onDestroy.

@@ -57,8 +57,8 @@
     @BindView(R.id.stv_confirm_modify)
     SuperTextView mStvConfirmModify;
     /**
-     * Handle to the running countdown; it is replaced each time a code is requested and cancelled
-     * in onDestroy.
+     * Handle to the running countdown; it is replaced each time a code is requested, and cancelled
+     * early when the server rejects the code request, or in onDestroy.
      */
     private Subscription mCountDownSubscription;
 
@@ -101,8 +101,10 @@
             ToastUtils.showToast(getResources().getString(R.string.error_phone_format));
             return;
         }
-        // The countdown starts before the request is made, so the button stays locked for the full
-        // period even if sending fails, which also blocks repeat taps during that time.
+        // The countdown starts before the request is made, so repeat taps are blocked while the
+        // request is in flight. If the server rejects the request, the countdown is stopped and the
+        // button unlocked at once so the user can correct the number and try again; other failures
+        // leave it running until it ends on its own.
         countDown();
         // bindToLifecycle ties the request to the activity, so it ends when the activity's
         // lifecycle ends.
@@ -120,8 +122,12 @@
             }
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onNetRequestException(HttpResult<String> result) {
-                // A failed request shows the server's own message.
+                // A failed request shows the server's own message. No code was sent, so the
+                // countdown is cancelled and the button given back right away.
+                stopCountDown();
+                restoreSendCodeButton();
                 ToastUtils.showToast(result.getMessage());
             }
         });
@@ -185,6 +191,8 @@
      * 获取短信验证码倒计时
      */
     private void countDown() {
+        // Any earlier countdown is cancelled first so two never update the button together.
+        stopCountDown();
         // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once and one per second,
         // and the results are observed on the main thread so views can be touched.
         mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
@@ -213,9 +221,7 @@
                     public void onCompleted() {
                         // After the 0s tick the stream completes, and the button gets back its
                         // original text, enabled state and primary colour.
-                        mStvSendCode.setCenterString(getResources().getString(R.string.send_code));
-                        mStvSendCode.setEnabled(true);
-                        mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.common_primary_color));
+                        restoreSendCodeButton();
                     }
 
                     @Override
@@ -231,10 +237,29 @@
                 });
     }
 
+    /**
+     * Cancels the running countdown, if any. Cancelling does not deliver onCompleted, so callers
+     * that need the button back must restore it themselves.
+     */
+    private void stopCountDown() {
+        RxUtil.unSubscribed(mCountDownSubscription);
+        mCountDownSubscription = null;
+    }
+
+    /**
+     * Gives the send button back its original text, enabled state and primary colour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreSendCodeButton() {
+        mStvSendCode.setCenterString(getResources().getString(R.string.send_code));
+        mStvSendCode.setEnabled(true);
+        mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.common_primary_color));
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the countdown here keeps ticks from updating views of a destroyed activity.
-        RxUtil.unSubscribed(mCountDownSubscription);
+        stopCountDown();
         super.onDestroy();
     }
 }
